When the menu adapter shows only visible items, it works out which row to leave out by looking in the full item list, but it builds rows from the visible list. If a hidden item comes before the checked item, the wrong row is skipped and the checked item appears anyway. If the checked item is itself hidden, a real visible item silently disappears from the end of the menu. The excluded item should always be looked up in the same list the adapter shows. A checked item that is not shown should exclude nothing. With hidden items included, behaviour should stay as it is.

The adapter has one job besides binding rows: present the menu's items minus the checked one. It does this with a cached index, `checkedPosition`. `getCount` subtracts one from the list size when that index is non-negative, and `getItem` bumps any position at or past it by one. That scheme only works if the index and the list it shifts over are the same list. Today they are not always the same.

`updateCheckedPosition` calls `refreshItems` and searches `menuBuilder.items`, the full list, whenever an item is checked, regardless of `includeHidden`. `getItem` and `getCount`, however, switch on `includeHidden`. When it is true they read `menuBuilder.items` as well, and everything lines up. When it is false they read `getVisibleItems()`, and the index computed against the full list is applied to a shorter list whose positions do not correspond. The doc comment even states the full-list lookup as intended behaviour, so the mismatch is built into the design rather than being a slip in one method.

Take the full list A, B, C, D, with A hidden and C checked, and `includeHidden` false. The visible list is B, C, D. Today `checkedPosition` becomes 2. `getCount` returns 3 minus 1, which is 2. `getItem(0)` returns B, and `getItem(1)`, which is below 2 and so not shifted, returns C. The checked item is shown, and D, a perfectly good visible item, never appears. After the change, the lookup happens in B, C, D, so `checkedPosition` is 1. The count is still 2, but the rows are B and D, which is what the adapter promises.

The second failure is worse. Take A, B, C with B hidden and checked. Today `checkedPosition` is 1, the visible list is A, C, the count is 1, and only A is shown. C is lost even though nothing that is visible is checked. After the change, B is not found in the visible list, `checkedPosition` stays -1, the count is 2, and both A and C are shown. A checked item that is not on screen has nothing to exclude, so -1 is the honest answer here.

The fix I want is structural rather than a patch on one side. The same `includeHidden` branch is copied into `getItem` and `getCount`, and the third reader, `updateCheckedPosition`, was written without it. I will pull the branch into one private method that returns the shown list: `refreshItems` followed by `items` when hidden items are included, and `getVisibleItems()` otherwise. All three readers go through it. This is what keeps them from drifting apart again. If a fourth reader appears, it has an obvious method to call instead of re-deriving the choice.

The other way to fix this, and the one the code half suggests, is to keep searching the full list and translate the full index into a visible index by counting visible items before it. That would need per-item visibility checks, and it would still have to deal with the hidden-and-checked case separately. Searching the list the adapter actually shows removes the translation step entirely, and the identity comparison the method already uses carries over unchanged.

I also considered dropping the cache and recomputing the excluded index inside every `getCount` and `getItem`. That would tolerate visibility changes made without a notify. But `getView` calls `getItem` up to three times per row, and `checkedPosition` is a public field that some code may read. So I keep the cache and keep refreshing it in the constructor and in `notifyDataSetChanged`, as now. The comment there already explains why the refresh happens before `super.notifyDataSetChanged()`. I will extend it to say the offset now also tracks which items are shown, because that is newly true.

The search itself moves into a small helper that takes the list and returns an index or -1. `updateCheckedPosition` then becomes a single assignment. One behavioural detail I want to preserve: today `refreshItems` is only called from `updateCheckedPosition` when something is checked. I will keep the null check on `checkedItem` first and only fetch the shown list afterwards, so a menu with nothing checked does not trigger an extra refresh or visible-items computation from this method.

With `includeHidden` true, the shown list is exactly the list searched today, so `checkedPosition`, `getCount` and `getItem` give identical results. Only adapters built with `includeHidden` false change, and for them the change is the correction described above. The hover-aware list view reads `getCount` to bound the pointer position and `getItem` to find the hovered item. It will now agree with the rows actually drawn, instead of reporting the checked item at a position where D should be.

The comments need mending, because two of them now describe the old behaviour. The file header says `checkedPosition` holds the checked item's index without saying in which list, and the `updateCheckedPosition` doc explicitly says the full list. Both will say the index is within the list the adapter shows. The field doc will also explain that -1 covers both the case where nothing is checked and the case where the checked item is not shown. The worked example in `getItem` about position 2 of four items stays correct as written, because it speaks only about the shown list.

There are edge cases to walk through. If the checked item is the last shown item, the count drops by one and no position is ever shifted onto it, which the existing arithmetic already handles. If it is the first shown item, every position is shifted by one, and `getView`'s divider comparison with the previous row still uses adapter positions, so it is unaffected. An empty visible list with a checked hidden item now yields a count of 0 rather than -1, which is a latent crash the mismatch could cause today.

A test should build a menu with a hidden item before the checked one and assert the rows for `includeHidden` false are B then D. It should cover a hidden checked item and assert nothing is dropped. It should cover the empty-visible case and assert a count of 0, and it should confirm an `includeHidden` true adapter produces the same `checkedPosition` and rows as before.

@@ -1,9 +1,9 @@
 /*
  * Menu list adapter that shows the items of a ChoiceSet, either all of them or only the visible
- * ones, while leaving out the checked item. checkedPosition holds that item's index and is
- * recomputed on construction and on every notifyDataSetChanged. getCount drops one row for it, and
- * getItem shifts later positions past it. getView inflates or reuses a row, toggles a group
- * divider and binds the item.
+ * ones, while leaving out the checked item. checkedPosition holds that item's index within the
+ * list the adapter shows (the full list or the visible one) and is recomputed on construction and
+ * on every notifyDataSetChanged. getCount drops one row for it, and getItem shifts later positions
+ * past it. getView inflates or reuses a row, toggles a group divider and binds the item.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * A value of -1 means no checked item is excluded.
+     * Index of the checked item within the list the adapter shows. A value of -1 means no checked
+     * item is excluded, either because nothing is checked or because the checked item is not
+     * among the shown items.
      */
     public int checkedPosition = -1;
     public final boolean includeHidden;
@@ -36,37 +38,46 @@
     }
 
     /**
-     * Matches by identity in the full items list after refreshItems, and stays -1 when nothing is
-     * checked or the item is not found.
+     * Returns the list the adapter shows rows from: every item after refreshItems when
+     * includeHidden is set, otherwise only the visible ones. The checked item is still part of
+     * this list; getCount and getItem leave it out.
+     */
+    private ArrayList adapterItems() {
+        ChoiceSet menuBuilder = this.menu;
+        if (this.includeHidden) {
+            menuBuilder.refreshItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Matches by identity in the same list that getCount and getItem read, so the excluded index
+     * lines up with the rows on screen. Stays -1 when nothing is checked or when the checked item
+     * is not in that list, for example because it is hidden and includeHidden is false.
      */
     public final void updateCheckedPosition() {
-        ChoiceSet menuBuilder = this.menu;
-        MenuItemData checkedItem = menuBuilder.checkedItem;
-        if (checkedItem != null) {
-            menuBuilder.refreshItems();
-            ArrayList items = menuBuilder.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemData) items.get(i)) == checkedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
+        this.checkedPosition = findCheckedPosition();
+    }
+
+    private int findCheckedPosition() {
+        MenuItemData checkedItem = this.menu.checkedItem;
+        if (checkedItem == null) {
+            return -1;
+        }
+        ArrayList items = adapterItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemData) items.get(i)) == checkedItem) {
+                return i;
             }
         }
-        this.checkedPosition = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemData getItem(int i) {
-        ArrayList items;
-        boolean z = this.includeHidden;
-        ChoiceSet menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.items;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = adapterItems();
         int i2 = this.checkedPosition;
         // Example: checkedPosition 2 with four items gives a count of 3, and positions 0, 1 and 2
         // map to items 0, 1 and 3.
@@ -78,15 +89,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        boolean z = this.includeHidden;
-        ChoiceSet menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.items;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = adapterItems();
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
 
@@ -119,7 +122,7 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Refreshing the offset first means observers see counts and items that agree with the
-        // current checked item.
+        // current checked item and with which items are currently shown.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
